The weather area screen puts every preset area into one long list, and the only way to reach an area is to scroll to it. Please let users search the presets by area name from the action bar. Full-width or half-width characters, hiragana or katakana, and letter case should not matter, and several words should narrow the result together. The current-location row must stay available during a search. A search without results should say so, and rotating the device should not lose the search. Without a search, the list and its order stay as they are.

In onCreate the activity reads util.presets and, if it is not null, passes the whole list to adapter.addAll. Nothing narrows that content afterwards, so the ListView always shows the current-location header followed by every preset. A user who knows the name of the area still has to find its row by eye. The CSV probably covers the whole country, so this can mean a lot of scrolling, and choosing an area is the whole purpose of this screen.

What I want is a search field in the action bar that filters the rows while the user types. The activity already configures supportActionBar with a title and an up button, so the field fits there without a layout change. I create the menu item and an appcompat SearchView in onCreateOptionsMenu. The item is collapsible, so the title keeps its space until the user opens the search.

The obvious alternative is the filter that ArrayAdapter brings along. It compares the toString value of each item and matches only the beginning of the text or of a word in it. I do not want search results to depend on the toString of WeatherPreset, and prefix matching is too strict for names where the familiar part may come in the middle. That filter also works on a background thread, which gains little for short names. Filtering a plain list in the activity is simpler, and the matching rule stays in one place.

For this the activity has to keep the full list itself, because the adapter will hold only the matches. I store it in allPresets, with an empty list when util.presets is null, so the header-only case still works. The text of the field goes into areaQuery. showMatchingPresets derives the visible rows from these two values, and both onCreate and the query listener call it. An empty query produces no terms, every preset passes the test, and the adapter gets the same items in the same order as today.

Matching needs some care with Japanese input. A keyboard may deliver half-width katakana, full-width Latin letters or an ideographic space, and a user may type katakana for a name that is written in hiragana. searchKey therefore applies NFKC normalisation and then shifts the katakana from U+30A1 to U+30F6 down by 0x60 to their hiragana counterparts. Both the query and the area name go through it, so it does not matter which side uses which form. Letter case is handled by contains with ignoreCase.

Take three presets named 札幌, つくば and 横浜. At present the adapter holds all three whatever the user wants, and 横浜 is at list position 3, which onItemClick maps to item 2. With the query 横浜 the adapter holds one item, so 横浜 is at list position 1 and maps to item 0. The expression adapter.getItem(position - 1) needs no change, because it asks the adapter for its current content and not the full list.

A harder input is ﾂｸﾊﾞ followed by an ideographic space. NFKC turns it into ツクバ and an ordinary space, and the shift turns the katakana into つくば. Splitting at the space and dropping the empty part leaves the single term つくば, which matches the preset つくば and neither of the other two. A plain contains on the raw text would find nothing here. With two terms, both have to occur in the name, so a second word can only narrow the result.

There is one limit I accept. Typing the reading とうきょう does not find 東京, because the comparison uses only areaName and no readings. Supporting readings would need extra data in the presets, which is a separate matter. It also means that the list may briefly show no match while an input method is still composing, and it recovers once the text is converted.

A search without a result needs a visible answer, otherwise the screen looks broken. An empty view on the ListView is the wrong tool, because it replaces the whole list when the wrapped adapter is empty, and the current-location header would disappear with it. I attach a footer with a short message instead, and only when there are terms and no matches. It is registered as not selectable, so a tap on it does not reach onItemClick, where getItem on an empty adapter would fail. When presets are missing and no search is active, the list still shows only the header.

The adapter has to swap its content in one step. clear and addAll each notify the list by default, so showPresets switches automatic notification off first and calls notifyDataSetChanged once at the end. That call also turns automatic notification back on. When the query changes, the list returns to position 0, because after scrolling far down the first matches could otherwise be out of sight. The call in onCreate does not scroll, so a restored scroll position is left alone.

Rotation recreates the activity, so areaQuery goes into the saved instance state and onCreate reads it before the rows are filtered. Restoring the field itself has a trap: expanding the action view empties the SearchView. I therefore expand first, set the saved text afterwards, and attach the listener only then. In the opposite order the empty text would reach the listener and wipe areaQuery. Collapsing the field later sends an empty text to the listener, which brings back the full list.

When the user taps a row, I take the focus away from the search field so that the keyboard closes and the selected area and the progress indicator are not covered. The filter stays in place, which allows the user to pick a neighbouring result without typing again. The rest of the selection works as before: selectedPlace comes from the adapter and hasSelectedArea follows from it.

The generated bindings need setActivity to accept this activity, and onClickCurrentPlace and the ObservableFields to exist, and none of these is affected. binding becomes a property because the query listener and showMatchingPresets need the list after onCreate has returned. The row binding inside the adapter is probably a local variable of its own, so the name should not cause a clash. The message text is a literal, like the existing 未設定, which avoids depending on a string resource that may not exist.

A test should pin down that an empty query lists all presets in their order, that the query ﾂｸﾊﾞ with a trailing ideographic space finds つくば, and that two terms must both match. It should also tap the first row of a filtered list and check that weatherPlace gets that area's name and not the name of the first preset. A query without matches should leave the header and the message. Finally, recreating the activity with an active query should keep both the text in the field and the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weather area, either from a list of preset areas or from the device's
  * current location. onCreate loads the presets from CSV into WeatherSettingsAdapter, adds a header
- * row for the current-location choice, and shows the saved area. Both a row tap and
+ * row for the current-location choice, and shows the saved area. A search field in the action bar
+ * narrows the preset rows by area name; the header row always stays. Both a row tap and
  * onClickCurrentPlace store the choice in preferences and call loadWidgets, which fetches the
  * widget data and puts it in WeatherPresetUtil.widget. The ObservableFields are read by the
  * data-bound layouts through setActivity(this). Subscriptions live in disposables, which is
@@ -14,14 +15,18 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import com.lanretix.android.newspass.R
@@ -41,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 class WeatherSettingsActivity : AppCompatActivity(), OnItemClickListener {
@@ -63,6 +69,27 @@
      */
     private var disposables = CompositeDisposable()
     private val locationUtil by lazy { LocationUtil(this) }
+    private lateinit var binding: ActivityWeatherSettingsBinding
+    /**
+     * Every preset area in its original order. The adapter holds only those that match areaQuery.
+     */
+    private var allPresets: List<WeatherPresetUtil.WeatherPreset> = emptyList()
+    /**
+     * The text of the search field as the user typed it. If it is blank, all presets are listed.
+     */
+    private var areaQuery = ""
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Attached to the list only while a search has no result.
+     */
+    private val noMatchFooter by lazy { createNoMatchFooter() }
+
+    companion object {
+        private const val STATE_AREA_QUERY = "area_query"
+    }
 
     fun onClickCurrentPlace(view: View) {
         indicatorVisibility.set(true)
@@ -170,7 +197,7 @@
         super.onCreate(savedInstanceState)
         // setActivity lets the layout bind to this activity's fields and click handlers, such as
         // onClickCurrentPlace.
-        val binding: ActivityWeatherSettingsBinding = DataBindingUtil.setContentView(this, R.layout.activity_weather_settings)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_weather_settings)
         binding.setActivity(this)
         val util = WeatherPresetUtil.newInstance()
         util.loadCSV(this)
@@ -183,9 +210,10 @@
         } else {
             "未設定"
         })
-        val presets = util.presets
         // If presets is null, the list shows only the header.
-        presets?.let { adapter.addAll(it.toList()) }
+        allPresets = util.presets?.toList() ?: emptyList()
+        // A search that was active before the activity was recreated is continued.
+        areaQuery = savedInstanceState?.getString(STATE_AREA_QUERY) ?: ""
         val headerBinding = ListrowWeatherSettingsHeaderBinding.inflate(layoutInflater)
         headerBinding.setActivity(this)
         // The header takes list position 0, so every adapter index is one less than the list
@@ -193,10 +221,103 @@
         binding.list.addHeaderView(headerBinding.root)
         binding.list.adapter = adapter
         binding.list.onItemClickListener = this
-        adapter.notifyDataSetChanged()
+        showMatchingPresets()
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.title = getString(R.string.weather_setting_title)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchField = SearchView(supportActionBar?.themedContext ?: this)
+        searchField.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use the whole width of the action bar.
+        searchField.maxWidth = Int.MAX_VALUE
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchField)
+        item.setShowAsAction(
+          MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (areaQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards. The listener is attached
+            // only below, because the empty text would otherwise overwrite areaQuery.
+            item.expandActionView()
+            searchField.setQuery(areaQuery, false)
+            searchField.clearFocus()
+        }
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchField.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the field is collapsed, which brings back all
+            // presets.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText == areaQuery) return true
+                areaQuery = newText
+                showMatchingPresets()
+                // Without this the first matches could be scrolled out of sight.
+                binding.list.setSelection(0)
+                return true
+            }
+        })
+        searchView = searchField
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_QUERY, areaQuery)
+    }
+
+    /**
+     * Fills the adapter with the presets whose area name contains every word of areaQuery. The
+     * presets keep their order, and without any word all of them are listed.
+     */
+    private fun showMatchingPresets() {
+        val terms = searchKey(areaQuery).split(' ').filter { it.isNotEmpty() }
+        val matches = allPresets.filter { preset ->
+            val name = searchKey(preset.areaName)
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+        adapter.showPresets(matches)
+
+        // A footer is used because an empty view would replace the whole list, including the
+        // header row for the current location.
+        val list = binding.list
+        if (terms.isNotEmpty() && matches.isEmpty()) {
+            if (list.footerViewsCount == 0) {
+                // Not selectable, so a tap on the message never reaches onItemClick.
+                list.addFooterView(noMatchFooter, null, false)
+            }
+        } else if (list.footerViewsCount > 0) {
+            list.removeFooterView(noMatchFooter)
+        }
+    }
+
+    /**
+     * Brings a text into the form used for comparison. NFKC unifies full-width and half-width
+     * characters and turns the ideographic space into a normal one. Katakana then becomes
+     * hiragana, which lies 0x60 code points lower.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder()
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+            key.append(if (c in '\u30A1'..'\u30F6') c - 0x60 else c)
+        }
+        return key.toString()
+    }
+
+    private fun createNoMatchFooter(): View {
+        // 16dp on every side
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "該当する地域がありません"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
         }
     }
 
@@ -211,8 +332,10 @@
         indicatorVisibility.get()
         indicatorVisibility.set(true)
         // Maps the list position to the adapter index. For example, tapping position 3 selects
-        // item 2.
+        // item 2. During a search the adapter holds only the matches, so the index still fits.
         selectedPlace = adapter.getItem(position - 1)
+        // Closes the keyboard but keeps the search, so another match can be picked.
+        searchView?.clearFocus()
         hasSelectedArea.set(selectedPlace != null)
         if (selectedPlace == null) return
         // Replaces the shared LocationUtil's subject so an earlier current-location result is not
@@ -274,6 +397,18 @@
       context: Context,
       resource: Int
     ) : ArrayAdapter<WeatherPresetUtil.WeatherPreset>(context, resource) {
+
+        /**
+         * Replaces all rows and notifies the list once.
+         */
+        fun showPresets(presets: List<WeatherPresetUtil.WeatherPreset>) {
+            // Otherwise clear and addAll would each notify the list. notifyDataSetChanged switches
+            // the automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(presets)
+            notifyDataSetChanged()
+        }
 
         override fun getView(
           position: Int,
